Converting one of the library's colour spaces to a platform ColorSpace quietly falls back to sRGB when the value has no platform counterpart. A caller that gets sRGB back cannot tell whether the input really was sRGB or simply went unrecognised. Callers also cannot ask which platform named space, if any, a value corresponds to without building the ColorSpace first. Add a public query, toNamed, that returns the matching ColorSpace.Named, or null when there is none. The existing conversion must give exactly the same results as today.

Today toColorSpace starts with a chain of sixteen Intrinsics.areEqual tests. Each test compares the input with one e0.d_2 constant and, on a match, calls ColorSpace.get with the paired ColorSpace.Named entry. If none of them matches, an e0.q_2 is rebuilt into a new ColorSpace.Rgb. Anything else reaches the final else, which also calls ColorSpace.get(Named.SRGB). So two different situations produce the same shared sRGB instance: the input was e0.d_2.c, or the input was something the converter does not understand. The comment on that else admits as much: unmatched values default to sRGB rather than failing.

That default is reasonable for drawing, but callers lose information. Some callers probably want to warn, or pick a different fallback, when a value has no platform equivalent. Others just want to know which Named entry a value corresponds to, for example to compare it with a bitmap's space or to log it. Both needs come down to one question: which named platform space, if any, does this value pair with? Today the answer exists only inside the branch chain, and a caller cannot get at it without side effects.

The change adds a public static method, toNamed, that takes an e0.c_2 and returns the paired ColorSpace.Named, or null. It lives in the same class and follows the same extension-style parameter naming as toColorSpace, so it reads like the existing entry point. It uses the same sixteen Intrinsics.areEqual tests in the same order. That matters: an e0.q_2 that compares equal to one of the constants is found by the first test that matches, exactly as now.

Once toNamed exists, keeping a second copy of the chain inside toColorSpace would invite the two to drift apart. So toColorSpace calls toNamed first. When the result is non-null it calls ColorSpace.get with it. Otherwise it goes on to the existing e0.q_2 branch and then the sRGB else. The rest of the method is unchanged: the Rgb construction with transfer parameters, the TransferFunction variant with the e and f range, and the early return.

I considered a few other shapes. A boolean isNamed would answer the fallback question but throw away which space matched, and callers would then have to call toColorSpace anyway to find out. An Optional or a sentinel would not fit the file: everything else here returns plain nullable references, and the Rgb branch already uses explicit null for missing transfer parameters. Returning the Named entry gives the most information. It also lets a caller do ColorSpace.get itself, which is all toColorSpace does with it.

I also considered replacing the chain with two static parallel arrays. That would read the e0.d_2 fields once, at class initialisation, instead of at call time as the chain does now. I do not want to change when those fields are read. If e0.d_2's own initialisation ever touches this class, the arrays could capture nulls. Plain if/else tests keep the existing timing and the existing look of the file.

I leave fromColorSpace alone apart from a note in its javadoc that its ordinal checks follow the same order as toNamed. In that direction the caller already holds the platform ColorSpace, with public getId and an instanceof check, so it can tell a real sRGB from the e0.d_2.c fallback without help from this class. Reworking that chain too would double the size of the change without adding any capability.

Here is an example that matches a constant. Today toColorSpace(e0.d_2.j) passes the first nine tests, matches the tenth and returns ColorSpace.get(Named.DISPLAY_P3). With the change, toNamed(e0.d_2.j) returns Named.DISPLAY_P3, and toColorSpace returns ColorSpace.get(Named.DISPLAY_P3), the same shared instance as before.

Here is an example that matches nothing. Take an e0.c_2 that is not one of the sixteen constants and not an e0.q_2. Today toColorSpace returns ColorSpace.get(Named.SRGB), and so does toColorSpace(e0.d_2.c); the two cannot be told apart. With the change toColorSpace still returns ColorSpace.get(Named.SRGB) for both. However, toNamed now returns Named.SRGB for e0.d_2.c and null for the unmatched value, so a caller can tell them apart before converting.

Null input needs a check. Today toColorSpace(null) fails every areEqual test, because areEqual(null, x) is false for a non-null constant. It also fails the instanceof test and ends in the sRGB else. With the change, toNamed(null) fails the same tests and returns null, the instanceof test fails, and the sRGB else is reached just as before. An e0.q_2 that does not equal any constant also gets null from toNamed and then goes through the Rgb branch exactly as it does now. So every input that worked before keeps its result.

There is one subtlety for callers of toNamed. A null result does not mean "will become sRGB". An e0.q_2 also yields null but is converted into its own Rgb space. I state this in toNamed's javadoc and in the comment on the fallback else: the fallback case is null from toNamed with an input that is not an e0.q_2. The header comment at the top of the class also gets a sentence saying that the forward pairing can now be queried.

Tests should cover several points. Each of the sixteen e0.d_2 constants should map through toNamed to the Named entry that toColorSpace uses. For each of them, toColorSpace(x) should be the same instance as ColorSpace.get(toNamed(x)). toNamed(null) should return null. An e0.q_2 built from a non-named Rgb space should give null from toNamed while toColorSpace still produces an Rgb with the same name. A round trip through fromColorSpace for each constant should still return the constant. Together these pin down that the ordering and the fallback stay as they are.

@@ -3,7 +3,8 @@
  * e0.d_2 constants pair with the sixteen ColorSpace.Named entries, tested in the same order both
  * ways, so a named space survives a round trip. RGB spaces outside that set are rebuilt field by
  * field into or out of an e0.q_2. Anything else falls back to sRGB, or to e0.d_2.c in the reverse
- * direction.
+ * direction. toNamed exposes the forward pairing on its own, so callers can tell a genuine named
+ * match from the sRGB fallback before converting.
  */
 package app.graphics;
 
@@ -12,44 +13,58 @@
 
 public abstract class ColorSpaceConverter {
     /**
-     * Named constants are checked first with Intrinsics.areEqual, so an e0.q_2 equal to one of
-     * them returns the platform's shared named instance rather than a new Rgb.
+     * Returns the platform named space that toColorSpace pairs with the given value, or null when
+     * the value is not one of the sixteen e0.d_2 constants. The constants are checked with
+     * Intrinsics.areEqual, so an e0.q_2 equal to one of them also yields its Named entry. A null
+     * result does not always mean sRGB: an unequal e0.q_2 is still rebuilt as its own Rgb space.
+     */
+    public static final android.graphics.ColorSpace.Named toNamed(e0.c_2 $this$toNamed) {
+        if (Intrinsics.areEqual($this$toNamed, e0.d_2.c)) {
+            return android.graphics.ColorSpace.Named.SRGB;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.o)) {
+            return android.graphics.ColorSpace.Named.ACES;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.p)) {
+            return android.graphics.ColorSpace.Named.ACESCG;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.m)) {
+            return android.graphics.ColorSpace.Named.ADOBE_RGB;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.h)) {
+            return android.graphics.ColorSpace.Named.BT2020;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.g)) {
+            return android.graphics.ColorSpace.Named.BT709;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.r)) {
+            return android.graphics.ColorSpace.Named.CIE_LAB;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.q)) {
+            return android.graphics.ColorSpace.Named.CIE_XYZ;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.i)) {
+            return android.graphics.ColorSpace.Named.DCI_P3;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.j)) {
+            return android.graphics.ColorSpace.Named.DISPLAY_P3;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.e)) {
+            return android.graphics.ColorSpace.Named.EXTENDED_SRGB;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.f)) {
+            return android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.d)) {
+            return android.graphics.ColorSpace.Named.LINEAR_SRGB;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.k)) {
+            return android.graphics.ColorSpace.Named.NTSC_1953;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.n)) {
+            return android.graphics.ColorSpace.Named.PRO_PHOTO_RGB;
+        } else if (Intrinsics.areEqual($this$toNamed, e0.d_2.l)) {
+            return android.graphics.ColorSpace.Named.SMPTE_C;
+        }
+        return null;
+    }
+
+    /**
+     * Named constants are looked up first through toNamed, so an e0.q_2 equal to one of them
+     * returns the platform's shared named instance rather than a new Rgb.
      */
     public static final ColorSpace toColorSpace(e0.c_2 $this$toColorSpace) {
         android.graphics.ColorSpace.Rgb.TransferParameters params;
         ColorSpace namedColorSpace;
-        if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.c)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.o)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.p)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.m)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.h)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.g)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.r)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.q)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.i)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.j)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.e)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.f)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.d)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.k)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.n)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual($this$toColorSpace, e0.d_2.l)) {
-            namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C);
+        android.graphics.ColorSpace.Named named = toNamed($this$toColorSpace);
+        if (named != null) {
+            namedColorSpace = android.graphics.ColorSpace.get(named);
         } else if ($this$toColorSpace instanceof e0.q_2) {
             // fltArray, taken from d, goes into the white-point slot of the Rgb constructor, and h
             // goes into the primaries slot.
@@ -80,7 +95,8 @@
                 return namedColorSpace;
             }
         } else {
-            // Unmatched values default to sRGB rather than failing.
+            // Unmatched values default to sRGB rather than failing. Callers that must tell this
+            // apart from a real sRGB match can check for a null toNamed and a non-e0.q_2 value.
             namedColorSpace = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB);
         }
         return namedColorSpace;
@@ -88,7 +104,8 @@
 
     /**
      * A platform named space has an id equal to its Named ordinal, so getId() is compared with
-     * each ordinal; any other id reaches the Rgb branch.
+     * each ordinal, in the same order that toNamed tests the constants; any other id reaches the
+     * Rgb branch.
      */
     public static final e0.c_2 fromColorSpace(android.graphics.ColorSpace $this$fromColorSpace) {
         int id = $this$fromColorSpace.getId();
